The thirteen amounts M01 to M13 in an M02 record can only be reached through thirteen separately named getters and setters. Any code that wants to loop over the amounts, or pick one by its position in the record, has to spell out every name. We want a way to read and set an amount by its number, 1 to 13. The existing validation and absent-value rules must still apply.

Today each amount has its own accessor pair. getM01 through getM13 return the stored long, or 0 when the matching has-flag in value.values is false. setM01 through setM13 skip a null, reject signed or malformed text with a ValidationException2, and otherwise parse the text to a long and store it. The pairs are identical apart from the name. A caller that totals the amounts, compares them or fills them from an indexed source has to repeat thirteen calls, and it can easily pair the wrong getter with a position. The record already numbers these fields in a fixed order, so an index from 1 to 13 is the natural key.

I plan to add two dispatchers that take the amount number. One sits next to the getters and calls the matching getM01..getM13. The other sits next to the setters and calls the matching setM01..setM13. Delegating keeps all the existing behaviour in one place. The per-field error texts, such as "M07 - Valor indicado com sinal em campo sem sinal" with its record and field code, come from the named setter unchanged. I considered rewriting readRecord and writeRecord to loop through the new methods. That would touch far more lines, and it would tangle the 13-wide M13 and the field-number bookkeeping in the catch blocks. Those methods stay as they are.

An index outside 1..13 throws a ValidationException2 whose message names the allowed range, in the same Portuguese style as the other messages. I chose that exception over a silent 0, because a 0 from the getter already means "absent or zero". Adding a third meaning for a bad index would only make the result more ambiguous. The setter checks the index before it touches value, so a bad index leaves the record unchanged. The getter keeps the 0-for-absent behaviour of the named getters, so callers still have to check the hasMxx flags when they need to tell an absent amount from a stored zero. I say this in the method comment.

Some examples. If hasM05 is true and the stored value is 42, getM(5, value) returns 42, the same as getM05(value). getM(14, value) throws with the text "índice de campo M inválido (1-13): 14". setM(3, "000000001500", value) stores 1500 exactly as setM03 would. setM(13, "-5", value) raises the same signed-value error as setM13. setM(2, null, value) does nothing, like setM02(null, value). Nothing the callers use today changes: readRecord and writeRecord keep their signatures, order and widths.

A test should check each index against its named accessor for both the getter and the setter. It should check that 0 and 14 throw for both methods. It should also check that a rejected index leaves every has-flag as it was.

@@ -155,6 +155,30 @@
   }
 
   /**
+   * Returns amount M01..M13 by its number (1 to 13), delegating to the named getter. Like those
+   * getters it returns 0 for an absent amount, so the hasMxx flags still decide presence.
+   */
+  public long getM(int index, AnnexMData value) {
+    switch (index) {
+      case 1: return getM01(value);
+      case 2: return getM02(value);
+      case 3: return getM03(value);
+      case 4: return getM04(value);
+      case 5: return getM05(value);
+      case 6: return getM06(value);
+      case 7: return getM07(value);
+      case 8: return getM08(value);
+      case 9: return getM09(value);
+      case 10: return getM10(value);
+      case 11: return getM11(value);
+      case 12: return getM12(value);
+      case 13: return getM13(value);
+      default:
+        throw new ValidationException2("índice de campo M inválido (1-13): " + index);
+    }
+  }
+
+  /**
    * The filler fills the last 11 positions (162 to 172), so the written line reaches the full 172
    * positions.
    */
@@ -396,6 +420,30 @@
     }
     long thelong = Long.parseLong(thevalue);
     value.values.setM13(thelong);
+  }
+
+  /**
+   * Sets amount M01..M13 by its number (1 to 13), delegating to the named setter so the same
+   * null skip and validation apply. An index outside 1..13 throws before value is touched.
+   */
+  public void setM(int index, String thevalue, AnnexMData value) {
+    switch (index) {
+      case 1: setM01(thevalue, value); break;
+      case 2: setM02(thevalue, value); break;
+      case 3: setM03(thevalue, value); break;
+      case 4: setM04(thevalue, value); break;
+      case 5: setM05(thevalue, value); break;
+      case 6: setM06(thevalue, value); break;
+      case 7: setM07(thevalue, value); break;
+      case 8: setM08(thevalue, value); break;
+      case 9: setM09(thevalue, value); break;
+      case 10: setM10(thevalue, value); break;
+      case 11: setM11(thevalue, value); break;
+      case 12: setM12(thevalue, value); break;
+      case 13: setM13(thevalue, value); break;
+      default:
+        throw new ValidationException2("índice de campo M inválido (1-13): " + index);
+    }
   }
 
   /**
